The task list adapter can only be set up once. The status label shown on every row is fixed when the adapter is built. The list object it shows is also fixed at that point. So a screen that reloads its tasks into a fresh list, or that has to change the status text, must throw the adapter away and build a new one. That loses the list's scroll position and duplicates setup code in each task fragment. The adapter should let callers change the status, swap in a new task list, and append a further page of tasks. Each of these should redraw the rows in place.

Today the adapter takes a context, a list of TaskItem and a status string in its constructor. It keeps the list by reference in dataItems and the string in mStatus, and exposes nothing else beyond the BaseAdapter overrides. getView fills each row from the item at that position and writes mStatus into the status TextView. The field comment on mStatus says it outright: to show a different status, the adapter must be built again. The file's header comment says the same, that the status text is fixed when the adapter is built.

The program uses this adapter from three fragments, each passing its own constant: "审核中" for tasks under review, "已完成" for finished tasks and "未通过" for rejected ones. Those fragments keep the adapter in a field, so they are set up to reuse it. But the adapter gives them nothing to reuse it with. If a fragment refreshes by parsing a new response into a new list object, the adapter keeps pointing at the old list and keeps showing stale rows. The only way out is a new adapter and a new setAdapter call, which resets the list view's scroll position. The same holds for the status: nothing can change it short of rebuilding.

Appending is a slightly different case. Because dataItems is the caller's own list, a fragment can already add to it and call notifyDataSetChanged itself. It works, but only because of how the reference happens to be shared, and it spreads the redraw responsibility across callers. A method on the adapter that appends and redraws in one step makes the paging case explicit. It also stays correct after the list has been swapped, when the caller's original list and the adapter's list are no longer the same object.

So I want three operations. setStatus replaces mStatus and calls notifyDataSetChanged. setItems replaces dataItems and redraws. addItems appends to the held list and redraws. I also add a getStatus so a caller can check which label the adapter currently shows without keeping its own copy. I considered having the constructor and setItems copy the list into a private ArrayList so that outside changes can't reach the adapter. But callers today quite probably rely on the shared reference: they add to their dataItems and call notifyDataSetChanged. Copying would silently break that. So setItems keeps the reference just as the constructor does, and the comments say so.

I put the status methods right after the constructor, since they deal with the constructor's third argument. The list methods go after getItemId, next to the other list-facing overrides getCount and getItem. The header comment and the mStatus field comment both become false once the status can change, so both get rewritten. The dataItems field gets a short comment saying the list is held by reference and can be replaced. In getView, the status line already reads mStatus on every bind, so no logic there needs to change. Its comment only gains a note that a status set later shows once the list redraws. The reward branch, the holder and the inflation stay as they are.

setStatus compares the new string with the current one and returns early when they match, to avoid a pointless redraw. The comparison is written so that a null current status does not throw, because the constructor never rejected null and some caller could have passed it. addItems returns early on an empty list for the same reason. I do not add null handling to setItems or addItems. The constructor doesn't guard its list either, and passing null would break getCount in the same way it already would today. The comment simply states that the list must not be null.

One subtle case is addItems being handed the adapter's own list, for example a caller passing the same dataItems it gave the constructor. With an ArrayList, addAll on itself copies the elements to an array first, so the list just doubles rather than looping forever. That is odd input, and I won't special-case it. Another case is setItems followed by the caller mutating its old list. Those changes no longer reach the adapter, which is exactly what swapping the list means, and the setItems comment says that later changes to the new list are what show.

getItemId stays as plain positions. hasStableIds is not overridden, so the list view does not assume ids survive a change. A wholesale swap of the list is therefore fine: the rows are re-bound by position after the redraw.

Take a fragment built with "审核中" and a list of three tasks. Today, if the screen wants every row to read "已完成" after the tasks are approved, it has to build a new TaskLvAdapter with "已完成" and set it, and the list jumps back to the top. With the new lines, setStatus("已完成") sets mStatus and calls notifyDataSetChanged. getView runs again for the visible rows, and each one gets "已完成", while the scroll position and the three tasks are untouched. Calling setStatus("已完成") a second time finds the strings equal and returns without redrawing.

For paging, start with a list of ten tasks, so getCount returns 10. A later page of five arrives. With addItems, those five go onto the end of dataItems and the redraw happens, so getCount returns 15 and positions 10 to 14 bind the new tasks. Their reward area still follows the existing type check: coupon-type tasks get "送商家优惠券" with the count hidden, and the others get "+" plus the reward and "金元宝". If the caller instead builds a fresh list of eight tasks and calls setItems, getCount returns 8 straight away and the rows show the new tasks. Today that would need a new adapter.

A test should check several things. After setStatus with a new value, getView on a recycled row writes that value into the status TextView. setStatus with the same value does not notify observers. setItems changes getCount and getItem to reflect the new list. addItems grows getCount by the size of the appended list and notifies, while an empty list leaves both alone. Existing construction keeps its behaviour, so each of the three fragments' status strings still shows on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per task from the supplied list with name, reward, time, type note and a status
- * label. The status text is fixed when the adapter is built and is the same on every row. Rows are
- * recycled through a holder in the view tag. The reward area switches on task type: coupon-type
- * tasks hide the count, and all others show it.
+ * label. The status text is the same on every row; it is given when the adapter is built and can
+ * be changed later, as can the list itself, without building a new adapter. Each such change
+ * redraws the rows in place. Rows are recycled through a holder in the view tag. The reward area
+ * switches on task type: coupon-type tasks hide the count, and all others show it.
  */
 package com.renvonor.jysstore.adapter;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 public class TaskLvAdapter extends BaseAdapter {
+	/**
+	 * The tasks shown, held by reference rather than copied; setItems replaces it and addItems
+	 * appends to it. Must not be null.
+	 */
 	private List<TaskItem> dataItems;
 	/**
-	 * One status string shared by all rows; to show a different status the adapter must be built
-	 * again with it.
+	 * One status string shared by all rows; setStatus replaces it and redraws the list.
 	 */
 	private String mStatus;
 	private LayoutInflater mInflater;
@@ -32,6 +36,22 @@
 		dataItems=items;
 		mStatus=status;
 		mInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the status shown on every row and redraws the list. Passing the status already in
+	 * use does nothing.
+	 */
+	public void setStatus(String status) {
+		if (mStatus == null ? status == null : mStatus.equals(status)) {
+			return;
+		}
+		mStatus = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatus() {
+		return mStatus;
 	}
 	
 	@Override
@@ -48,6 +68,29 @@
 	public long getItemId(int position) {
 		// Ids are plain positions.
 		return position;
+	}
+	
+	/**
+	 * Swaps in a new list of tasks and redraws. The adapter keeps the list itself rather than a
+	 * copy, so later changes to it show after the next notifyDataSetChanged; changes to the list
+	 * held before no longer reach the rows. Must not be null.
+	 */
+	public void setItems(List<TaskItem> items) {
+		dataItems = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends tasks after the current ones, as when a further page is loaded, and redraws. The
+	 * tasks go into the list the adapter holds, which is the one given to the constructor or to
+	 * the latest setItems. An empty list changes nothing.
+	 */
+	public void addItems(List<TaskItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		dataItems.addAll(items);
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolderLvItem {
@@ -97,7 +140,8 @@
 		}
 		holderLvItem.time.setText(dataItemContent.getTime());		
 		holderLvItem.type.setText(dataItemContent.getTypeNoteString());
-		// Every row receives the same status string, whatever the task's own data.
+		// Every row receives the same status string, whatever the task's own data. It is read here
+		// on each bind, so a status set later shows once the list redraws.
 		holderLvItem.status.setText(mStatus);
 		return convertView;
 	}
